The key-skill editor sends a skill-search request on every single keystroke in the token field. That includes removing a token, and it includes the token rebuild that happens each time the editor opens. Responses can come back in any order, and whichever arrives last replaces the suggestion list, so a slow reply for an earlier, shorter query can overwrite the suggestions for what the user actually typed.

Suggestions should be requested only once typing pauses and the word being typed is long enough to search for. Only the answer to the latest query should ever be shown. Searches should stop when the user leaves edit mode or the screen goes away.

Right now the TextWatcher on autoCompleteTagSkills calls getSkillsTagFromServer directly from onTextChanged. Every character typed produces a POST to the skill-search endpoint. The success listener hands the response straight to populateSkillList, which builds a new FilteredArrayAdapter over the results and sets it on the token view. Nothing ties a response to the text that produced it. Typing "Kotlin" quickly sends "K", "Ko", "Kot", "Kotl", "Kotli" and "Kotlin" as six separate requests. If the reply for "K" happens to come back last, the user is left looking at the suggestions for "K".

The request count is also higher than typing alone would explain. onTextChanged fires for every text mutation, not only for characters the user enters. When a token is removed, the remaining text is searched for. showEditView calls autoCompleteTagSkills.clear() and then addObject for each stored skill, and every one of those calls probably mutates the text and sends yet another search. So opening the editor on a profile with five skills likely starts a burst of requests nobody asked for.

There is a side effect on shared state as well. getSkillsTagFromServer assigns its request to the same httpRequest field that the profile fetch and the update use. While the user types, that field ends up pointing at whatever search went out last, not at the fetch or the save.

I want to fix three things at once: wait for a pause before searching, skip queries whose current word is too short to be useful, and recognise and drop replies that a newer text change has made stale. These belong together because each one covers a hole the others leave. Debouncing alone still lets an in-flight request from before the pause land late. A sequence check alone still sends every keystroke.

For the pause I'll use a main-looper Handler with postDelayed and a single pending Runnable that is removed and replaced on each text change. That keeps everything on the UI thread where populateSkillList already runs, so no extra synchronisation is needed. The code itself suggests an alternative: dropping the response when the token view's current text no longer matches the search string. That would be fragile, because in the ",, " case the sent query is built from token names plus the text with separators stripped, not from the visible text. A plain counter is simpler.

The counter is skillSearchSequence. Every text change bumps it through cancelSkillSearch. The scheduled Runnable captures the value current at scheduling time and passes it to getSkillsTagFromServer. The success listener compares the captured value against the field and returns early if they differ. Any response whose search was scheduled before the latest text change is therefore ignored, even if it arrives after the newer request was sent.

The minimum length needs a notion of "the word being typed". In the branch without ",, ", that is the whole text. In the branch with ",, ", the code already assumes that sequence is the token separator, so the fragment after the last ",, " is what the user is typing. For "Java,, SQL,, Kot" that fragment is "Kot". I check the trimmed fragment against a minimum of 2 characters. I deliberately leave the query string that goes to the server unchanged. Tokens Java and SQL with text "Java,, SQL,, Kot" still send "Java,SQL,JavaSQLKot", because the endpoint probably relies on that shape and this work is about when to search, not what to send.

With this check, removing a token or rebuilding tokens in showEditView leaves an empty trailing fragment. Those changes only cancel, and never schedule. To be safe in case the token widget reports its text differently during addObject, I also call cancelSkillSearch at the end of showEditView, after the try/catch. That way, opening the editor never leaves a search pending, whatever the rebuild did to the text.

Leaving edit mode should stop searching too. hideEditView is the single place both Cancel and a successful save go through, so it calls cancelSkillSearch. Suggestions for a form that is hidden are useless, and a late reply would otherwise still call setAdapter on the hidden token view.

The view going away needs the same treatment. A pending Runnable would run after onDestroyView, and a late reply would reach populateSkillList. So onDestroyView cancels before calling super. That bumps the sequence, which means every in-flight search is ignored on arrival.

Searches move to their own skillSearchRequest field. The fetch and update keep httpRequest to themselves, and typing no longer overwrites it. Nothing outside this class reads either field as far as I can tell; the activity only constructs the fragment and starts it. The file header currently says every request overwrites the shared httpRequest field and that typing fires requests that replace the adapter. Both statements become false, so the header has to be rewritten. The doc comment on getSkillsTagFromServer also needs to say that only the latest search is applied.

Here are two examples. Typing "Ja" then "Jav" within the pause: today this sends "J", "Ja" and "Jav", and whichever reply arrives last wins. With the new lines, "J" is below the minimum and only cancels, "Ja" is scheduled and then cancelled by the next keystroke, and "Jav" is sent once, 400 ms after the last keystroke. A reply for an earlier "Ja" request, if one had already gone out, is discarded because its sequence is older.

Now take tokens Java and SQL and text "Java,, SQL,, K". Today "Java,SQL,JavaSQLK" is posted immediately. With the new lines the fragment "K" has length 1, so nothing is sent. Once the text is "Java,, SQL,, Ko", "Java,SQL,JavaSQLKo" goes out after the pause.

Failure handling stays as it is. Failures and exceptions are still ignored, and the previous adapter stays in place. A null result set still leaves the old adapter, since populateSkillList is untouched.

A test should pin down a few behaviours. A burst of text changes within the delay produces exactly one request carrying the last query. A fragment of length 0 or 1 produces none. A success delivered with an outdated sequence does not change the adapter. Calling hideEditView or onDestroyView before the delay elapses sends nothing. Opening the editor on a profile with stored skills sends no search.

@@ -3,14 +3,17 @@
  * the toolbar and views, then getData either refreshes the OAuth token, which later calls back
  * into onAuthenticationUpdated, or posts directly for the profile. setUpViews renders the parsed
  * Profile as tags and an experience line. The toolbar's right button text toggles between view and
- * edit mode. In edit mode, typing in the token field fires skill-search requests that replace the
- * suggestion adapter, and Done posts the edited values, then reloads. Every request overwrites the
- * shared httpRequest field, and profile is written by the fetch and read when rendering or opening
- * the editor.
+ * edit mode. In edit mode, typing in the token field schedules a skill search that is sent once
+ * typing pauses and the word being typed is long enough; only the response to the latest search
+ * replaces the suggestion adapter. Done posts the edited values, then reloads. The profile fetch
+ * and the update share the httpRequest field while searches keep their own, and profile is written
+ * by the fetch and read when rendering or opening the editor.
  */
 package com.rennoro.application.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +98,28 @@
      */
     SkillSearchTagResults[] tags;
     ArrayAdapter<SkillSearchTagResults> skillAdapter;
+
+    /**
+     * How long typing must pause before a skill search is sent, and how many characters the word
+     * being typed needs before it is worth searching for.
+     */
+    private static final long SKILL_SEARCH_DELAY_MS = 400;
+    private static final int SKILL_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Runs the delayed search on the main thread. pendingSkillSearch is the search waiting for the
+     * pause, and skillSearchSequence grows with every text change so that a response for an older
+     * query can be recognised and dropped.
+     */
+    final Handler skillSearchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSkillSearch;
+    int skillSearchSequence;
+
+    /**
+     * Searches use their own request field so they never replace the reference held for the
+     * profile fetch or the update.
+     */
+    HttpRequest skillSearchRequest;
 
     public ProfileEdit_Keyskill() {
         // Required empty public constructor
@@ -222,20 +247,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the text contains ",, ", the query is every current token name followed by
                 // a comma, then the text with each ",, " removed: tokens Java and SQL with text
-                // "Java,, SQL,, Kot" send "Java,SQL,JavaSQLKot". Otherwise the raw text is sent;
-                // either way each text change posts a request.
-                if (s.toString().contains(",, ")) {
+                // "Java,, SQL,, Kot" send "Java,SQL,JavaSQLKot". Otherwise the raw text is sent.
+                // Either way the query is only scheduled; the word being typed is what follows the
+                // last ",, ", or the whole text when there is none.
+                String text = s.toString();
+                if (text.contains(",, ")) {
                     List<SkillSearchTagResults> skills = autoCompleteTagSkills.getObjects();
-                    String skills2 = s.toString().replaceAll(",, ", "");
+                    String skills2 = text.replaceAll(",, ", "");
                     String skillsName = "";
                     for (SkillSearchTagResults skillSearchTagResult : skills) {
                         skillsName = skillsName + skillSearchTagResult.toString() + ",";
                     }
-                    getSkillsTagFromServer(skillsName + skills2);
+                    scheduleSkillSearch(skillsName + skills2, text.substring(text.lastIndexOf(",, ") + 3));
                 } else {
-                    String skills = s.toString();
-
-                    getSkillsTagFromServer(skills);
+                    scheduleSkillSearch(text, text);
                 }
             }
 
@@ -275,15 +300,50 @@
     }
 
     /**
-     * Failures and exceptions are ignored, so the previous suggestion adapter stays in place.
-     */
-    private void getSkillsTagFromServer(final String search) {
-        try {
-            httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST,
+     * Drops any search still waiting for a pause, then waits SKILL_SEARCH_DELAY_MS before sending
+     * the new query. The trimmed typed word must reach SKILL_SEARCH_MIN_LENGTH, so removing a
+     * token or rebuilding the tokens only cancels and never fires a search.
+     */
+    private void scheduleSkillSearch(final String query, String typed) {
+        cancelSkillSearch();
+        if (typed.trim().length() < SKILL_SEARCH_MIN_LENGTH)
+            return;
+        final int sequence = skillSearchSequence;
+        pendingSkillSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSkillSearch = null;
+                getSkillsTagFromServer(query, sequence);
+            }
+        };
+        skillSearchHandler.postDelayed(pendingSkillSearch, SKILL_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting search and invalidates every search already sent, so their responses
+     * are ignored when they arrive.
+     */
+    private void cancelSkillSearch() {
+        if (pendingSkillSearch != null) {
+            skillSearchHandler.removeCallbacks(pendingSkillSearch);
+            pendingSkillSearch = null;
+        }
+        skillSearchSequence++;
+    }
+
+    /**
+     * Failures and exceptions are ignored, so the previous suggestion adapter stays in place. A
+     * success is applied only if no text change has happened since the search was scheduled.
+     */
+    private void getSkillsTagFromServer(final String search, final int sequence) {
+        try {
+            skillSearchRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST,
                     "/rest/mob/tag/skillSearch",
                     new HttpResponseListener() {
                         @Override
                         public void onSuccess(Map<String, String> headers, JSONObject response) {
+                            if (sequence != skillSearchSequence)
+                                return;
                             populateSkillList(response);
 
                         }
@@ -292,9 +352,9 @@
                         public void onFailure(String code, String message) {
                         }
                     });
-            httpRequest.setHeaderParams(Utility.createHeader(getActivity()));
-            httpRequest.setJsonBody(createJsonForSkillSearch(search));
-            HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
+            skillSearchRequest.setHeaderParams(Utility.createHeader(getActivity()));
+            skillSearchRequest.setJsonBody(createJsonForSkillSearch(search));
+            HttpDispatcherImpl.getInstance().sendHttpRequest(skillSearchRequest);
         } catch (Exception e) {
         }
     }
@@ -506,9 +566,10 @@
 
     /**
      * Returns to view mode by hiding the form and Cancel and restoring the list, back arrow and
-     * title.
+     * title. Searches still waiting or in flight are dropped, since the form no longer shows.
      */
     private void hideEditView() {
+        cancelSkillSearch();
         Utility.hideView(containerSkillsEdit, containerTextLeft);
         Utility.showView(swipe,
                 imageBack,
@@ -559,6 +620,9 @@
             }
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
         }
+        // Rebuilding the tokens changes the text; opening the editor must not leave a search
+        // behind.
+        cancelSkillSearch();
     }
 
     private void showProgress() {
@@ -567,6 +631,16 @@
 
     private void hideProgress() {
         Utility.hideView(progress);
+    }
+
+    /**
+     * A search waiting for a pause must not run once the views are gone, and late responses must
+     * not touch the token view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSkillSearch();
+        super.onDestroyView();
     }
 
     /**
